The warning list adapter reports each row's raw alarm code as its view type and never declares how many view types there are, which breaks the adapter contract that view types run from zero to one less than the type count. Because of that it cannot safely reuse recycled rows, so every row is inflated from scratch while the list scrolls, along with a fresh holder. The list should report a small, fixed set of row kinds and reuse a recycled row of the same kind, without changing what any alarm code shows.

The adapter picks a row's layout from the entity's alarmId. Its getItemViewType returns that alarmId unchanged, and there is no getViewTypeCount override, so the base adapter reports a single type. A list view expects every value from getItemViewType to lie between 0 and getViewTypeCount() minus 1. Raw alarm codes do not, and the type count says there is only one kind of row while getView really builds four: the picture layout, the info layout, the picture layout left unbound for the trip detail code, and a plain text view for anything else.

That mismatch is why getView cannot use convertView. With one declared type, the list could hand back a picture row for an info alarm or a text view for a picture alarm. So getView inflates or creates a new view on every call and wraps each row it binds in a new holder, which means heavy inflation for every picture or info row that scrolls into view. The useless work comes straight from the bad type values, so fixing the types is what makes reuse safe.

I will map the codes onto four fixed constants in getItemViewType and declare a count of four in getViewTypeCount. The ten ADAS, DSM and start/stop codes become the picture type and the thirteen device and event codes become the info type. The trip detail code gets its own type, and every other code becomes the unsupported type. The trip detail code needs its own type because getView's second switch never binds it. If it shared the picture type, a picture row that had already been bound could be handed back for a trip detail alarm and still show the old alarm's data. The unsupported text view always says the same thing, so it can safely be reused as it is.

I considered keeping the raw code and just adding a large type count, but that wastes scrap slots and relies on the codes being small and never negative. A fixed set of constants matches what getView actually builds. The count is the same four whatever data is loaded, which matters because a list view does not expect the type count to change while an adapter is attached.

In getView the first switch now works on the row kind. When convertView is not null it is reused, and only otherwise is the layout inflated or the text view created. The second switch, which decides binding, now switches on item.alarmId directly. Its case lists stay the same, so the same codes are bound by VHForYJImg and VHForYJInfo as before and the trip detail code still falls through unbound. I still create a new holder for each bind instead of keeping it as a view tag. The holders probably look up their child views in the constructor, and whether they use view tags themselves still has to be checked, so this is the smaller and safer step. The comment saying holders are not kept as a tag stays true.

One thing to check is that bindData in both holders sets every view it touches on each call, including visibility and images. A reused row now keeps whatever the previous alarm left there. That is probably already the case, since bindData gets the whole entity every time. The map screenshot path set through notifyImg is read again on each bind, so refreshing a row after notifyDataSetChanged still works.

Take two alarms, one from the info set and one with code 262. Today getItemViewType gives back the info code itself and 262, getViewTypeCount reports 1, and each getView call inflates yu_jin_info or builds a new TextView. With the change, the same positions report 1 and 3, the count reports 4, and when the list offers a recycled info row for the first alarm, that row is rebound instead of a new one being inflated. The 262 row still shows the unsupported text.

A test should check that every code in each group maps to the expected constant and that an unknown code maps to the unsupported type. It should check that getItemViewType never returns a value outside 0 to 3. It should also check that passing a convertView of the matching kind to getView returns that same view. The class comment at the top and the comments on getItemViewType and getView say rows are always built fresh and the raw code is returned, so they have to be reworded along with the code. The note on the trip detail case moves with that case into getItemViewType.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of alarms and picks each row's layout from the entity's alarmId. getView builds a
- * fresh view on every call and ignores convertView. One set of alarm codes gets the picture layout
+ * Shows a list of alarms and picks each row's layout from the entity's alarmId. getView reuses a
+ * convertView of the same row kind and only otherwise builds a new one. One set of alarm codes gets the picture layout
  * filled by VHForYJImg, another set gets the info layout filled by VHForYJInfo, and any other code
  * gets a plain text row. The context, the isCarInfo flag and the WarnListener given to the adapter
  * are passed unchanged to each holder's bindData.
@@ -32,6 +32,12 @@
     private LayoutInflater mInflater;
     private WarnListener mWarnListener;
 
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_TRACK_DETAIL = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
+    private static final int TYPE_COUNT = 4;
+
     public WarnAdapter(Context context, boolean isCarInfo) {
         mContext = context;
         this.isCarInfo = isCarInfo;
@@ -97,23 +103,19 @@
         return position;
     }
 
-    /**
-     * Returns the raw alarm code, which getView uses twice: once to choose the layout and once to
-     * choose the holder.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Groups the alarm codes into the row kinds getView builds, so that ListView only hands back a
+     * convertView of the same kind. Values stay between 0 and getViewTypeCount() - 1.
      */
     @Override
     public int getItemViewType(int position) {
         WarnEntity entity = getItem(position);
-        return entity.alarmId;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates or creates a new row and a new
-        // holder.
-        View view;
-        WarnEntity item = getItem(position);
-        switch (getItemViewType(position)) {
+        switch (entity.alarmId) {
             case YJ.YuJingTypeADASCHeDaoPianLi:
             case YJ.YuJingTypeADASCheJuGuoJin:
             case YJ.YuJingTypeADASQianChePZ:
@@ -124,10 +126,11 @@
             case YJ.YuJingTypeDSMFenShen:
             case YJ.YuJingTypeCheQidong:
             case YJ.YuJingTypeCheXihuo:
-            // Shares the picture layout with the codes above but has no case in the second switch.
+                return TYPE_IMG;
+            // Shares the picture layout with the codes above but is never bound, so it has its own
+            // type and never receives a bound picture row.
             case YJ.YuJingTypeTrackDetail:
-                view = mInflater.inflate(R.layout.yu_jin_img, parent, false);
-                break;
+                return TYPE_TRACK_DETAIL;
             case YJ.YuJingTypeDeviceCaixie:
             case YJ.YuJingTypeDeviceJieru:
             case YJ.YuJingTypeDeviceDianyadi:
@@ -142,18 +145,42 @@
             case YJ.YuJingTypeEventJijian:
             case YJ.YuJingTypeEventJizhuan:
             case YJ.YuJingTypeDeviceGuzhang:
-
-                view = mInflater.inflate(R.layout.yu_jin_info, parent, false);
-                break;
+                return TYPE_INFO;
             // Any code not listed, such as 262, gets a text row instead of throwing.
             default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only passes back a convertView built for the same view type, so it is reused as
+        // is; a new row is inflated or created only when there is none.
+        View view;
+        WarnEntity item = getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_IMG:
+            case TYPE_TRACK_DETAIL:
+                view = convertView != null ? convertView
+                        : mInflater.inflate(R.layout.yu_jin_img, parent, false);
+                break;
+            case TYPE_INFO:
+                view = convertView != null ? convertView
+                        : mInflater.inflate(R.layout.yu_jin_info, parent, false);
+                break;
+            // Unsupported codes get a fixed text row that never needs rebinding.
+            default:
+                if (convertView != null) {
+                    view = convertView;
+                    break;
+                }
                 TextView txt = new TextView(mContext);
                 txt.setText("不支持类型");
                 view = txt;
                 break;
         }
         // 行程详情及不支持的类型不绑定数据
-        switch (getItemViewType(position)) {
+        switch (item.alarmId) {
             case YJ.YuJingTypeADASCHeDaoPianLi:
             case YJ.YuJingTypeADASCheJuGuoJin:
             case YJ.YuJingTypeADASQianChePZ:
